When a ledger has categories on only one of the two levels, its blank template workbook comes out with nothing for the other level. The template's defaults are used only when the category list is completely empty, so a single level-1 entry is enough to lose every level-2 default, and the reverse. Someone filling in that template then has no options for one level. Each level that has no categories of its own should get the template's defaults for that level, while categories that the ledger does have stay as they are. Results for empty lists and for lists covering both levels must not change.

The template export picks its categories with `categories.ifEmpty { defaultCategories(...) }`. That is a decision about the whole list: either the list has no elements and the template's defaults replace it, or it has at least one element and passes through untouched. The category model, however, has two levels, and `defaultCategories` builds both of them from `primaryDefaults` and `secondaryDefaults`. The fallback ignores this distinction, and that is the cause of the gap.

Take a ledger with the id "L1" whose list holds one option, "Ads", at level 1 with sort order 0, and a template whose secondary defaults are "X" and "Y". The present code sees a list that is not empty, so `normalizedCategories` is that single option and the workbook gets no level-2 category at all. Had the user never added "Ads", the same export would have offered the full default set on both levels. Adding one category therefore makes the template poorer, which is hard to defend for a workbook whose purpose is to be filled in.

The rule I want is the same fallback, applied to each level separately. If no given option has level 1, the primary defaults are used for that level, and likewise for level 2 and the secondary defaults. For the "Ads" example, the result becomes "Ads" at level 1 with order 0, then "X" at level 2 with order 0 and "Y" at level 2 with order 1. The user's own entry is passed on as the same object, and nothing is added beside it on level 1.

I considered merging the defaults into every level and skipping names that already exist. That would bring back defaults that a user has removed or replaced on purpose, and it would change the output for ledgers that already cover both levels. Filling only a level with no entries avoids both effects. It does mean that someone who deliberately emptied one level sees the defaults there in the template. The code already treats a completely empty list that way, so I regard this as the same policy at a finer grain.

Order matters because `buildList` currently adds all level-1 options before any level-2 option. I keep that convention for the defaults: missing level-1 defaults go in front of the given categories, and missing level-2 defaults go behind them. I do not sort the given list, since a caller may have ordered it deliberately. A list that covers both levels comes out with the same elements in the same order. Any option with a level other than 1 or 2 is also passed along where it stands and does not count as covering either level.

The empty list has to keep its present result, because it is the case the existing fallback was written for. With primary defaults "A" and "B" and one secondary default "X", the present lines give "A" with order 0, "B" with order 1 and "X" with order 0. Under the per-level rule, neither level has an entry, so the primary defaults are added, then an empty list, then the secondary defaults. The outcome is the same three options with the same sort orders.

The default argument of `export` calls `defaultCategories` as well, which duplicates the fallback in the body. Once the body completes each level by itself, an omitted argument can simply be `emptyList()`, and it reaches the same defaults by the same path as an explicitly empty list. The parameter remains optional with the same type, so calls that leave it out still compile. The comment that explains why two fallbacks exist no longer applies, and I replace it with one that states the per-level rule.

Inside the companion object, the two `forEachIndexed` blocks differ only in the level number and the list of names. I turn them into one `defaultCategories` that takes a level and its names, and I put the decision about which levels need filling into `completeCategories`. The level numbers now appear both in the checks and in the construction, so I name them `PRIMARY_LEVEL` and `SECONDARY_LEVEL` to keep the two from drifting apart. Everything involved is private to the companion, so no other class can depend on the old signature. Sort orders still start at zero for each level, because `mapIndexed` runs once per level.

One small difference is that `TemplatePresentation.forTemplate` is now called even when both levels are present, whereas a list with entries used to skip it. It is probably a plain lookup by template, so I accept that rather than complicate the function. The new code also reads `level` from `CategoryOption`, which the present code only sets through the constructor. I expect it to be an ordinary `Int` property, and compilation will confirm that.

Callers need no change. The view model goes through `exportToUri`, whose signature stays as it is, and an existing workbook test calls it with `LedgerTemplate.General` and an empty list, which is exactly the case whose result is preserved. The descriptions of the class, `exportToUri` and `export` should all state the per-level behaviour, since the present wording of the class and of `export` ties the defaults to an empty list.

Tests should pin down four inputs: only level-1 options, only level-2 options, both levels, and an empty list. The first two should check that the given entries survive and that exactly the other level's defaults appear, with sort orders counted from zero. The level-2-only case should also check that the defaults come first. The case with both levels should check that no default name is added, which guards against the rule turning into a merge later.

@@ -1,7 +1,7 @@
 /*
  * Produces an empty ledger workbook by handing ExcelExporter empty project and receipt lists, so
- * only the category data varies. When the category list is empty, it first builds the template's
- * default level-1 and level-2 categories. exportToUri runs on the IO dispatcher, opens the Uri's
+ * only the category data varies. A category level with no entries in the given list is filled with
+ * the template's defaults for that level. exportToUri runs on the IO dispatcher, opens the Uri's
  * output stream and closes it after writing.
  */
 package com.belretix.selfmediastats.excel
@@ -26,6 +26,8 @@
 ) {
     /**
      * 将空白模板工作簿写入 uri 对应的输出流。
+     *
+     * categories 中缺少的级别以模板默认类别补齐。
      */
     suspend fun exportToUri(
         contentResolver: ContentResolver,
@@ -49,19 +51,21 @@
     /**
      * 生成不含项目数据的模板工作簿。
      *
-     * 类别为空时使用模板默认类别。
+     * 一级、二级类别分别判断，某一级别没有类别时使用该级别的模板默认类别。
      */
     fun export(
         outputStream: OutputStream,
         ledgerId: String,
         template: LedgerTemplate,
-        categories: List<CategoryOption> = defaultCategories(ledgerId = ledgerId, template = template),
+        categories: List<CategoryOption> = emptyList(),
     ) {
-        // The default argument only applies when the parameter is omitted, so an explicitly passed
-        // empty list, as exportToUri can forward, also falls back to the defaults here.
-        val normalizedCategories = categories.ifEmpty {
-            defaultCategories(ledgerId = ledgerId, template = template)
-        }
+        // Each level is checked on its own, so a list with only level-1 options still gets the
+        // template's level-2 defaults. An empty list, passed or omitted, gets both levels.
+        val normalizedCategories = completeCategories(
+            ledgerId = ledgerId,
+            template = template,
+            categories = categories,
+        )
         ledgerExporter.export(
             outputStream = outputStream,
             ledgerId = ledgerId,
@@ -73,34 +77,40 @@
     }
 
     private companion object {
+        const val PRIMARY_LEVEL = 1
+        const val SECONDARY_LEVEL = 2
+
         /**
-         * 按模板默认的一级、二级类别名称生成类别选项。
+         * 按默认名称生成同一级别的类别选项，排序号从零开始。
          */
-        fun defaultCategories(ledgerId: String, template: LedgerTemplate): List<CategoryOption> {
+        fun defaultCategories(ledgerId: String, level: Int, names: List<String>): List<CategoryOption> =
+            names.mapIndexed { index, name ->
+                CategoryOption(
+                    ledgerId = ledgerId,
+                    level = level,
+                    name = name,
+                    sortOrder = index,
+                )
+            }
+
+        /**
+         * 为没有类别的级别补上模板默认类别，已有类别保持原样。
+         */
+        fun completeCategories(
+            ledgerId: String,
+            template: LedgerTemplate,
+            categories: List<CategoryOption>,
+        ): List<CategoryOption> {
             val presentation = TemplatePresentation.forTemplate(template)
-            // All level-1 options are added before any level-2 option.
+            // Level-1 defaults go before the given categories and level-2 defaults after them; the
+            // given categories keep their own order.
             return buildList {
-                presentation.primaryDefaults.forEachIndexed { index, name ->
-                    add(
-                        CategoryOption(
-                            ledgerId = ledgerId,
-                            level = 1,
-                            name = name,
-                            sortOrder = index,
-                        ),
-                    )
+                if (categories.none { it.level == PRIMARY_LEVEL }) {
+                    addAll(defaultCategories(ledgerId, PRIMARY_LEVEL, presentation.primaryDefaults))
                 }
-                // Sort orders restart at zero per level: two primary defaults get 0 and 1, and the
-                // first secondary default gets 0 again.
-                presentation.secondaryDefaults.forEachIndexed { index, name ->
-                    add(
-                        CategoryOption(
-                            ledgerId = ledgerId,
-                            level = 2,
-                            name = name,
-                            sortOrder = index,
-                        ),
-                    )
+                addAll(categories)
+                if (categories.none { it.level == SECONDARY_LEVEL }) {
+                    addAll(defaultCategories(ledgerId, SECONDARY_LEVEL, presentation.secondaryDefaults))
                 }
             }
         }
